The decimal type behind approximations has no square root. It can add, subtract, multiply, divide and raise to whole powers, all rounded to the evaluation context, but a root has to go through a double. That loses every digit past about sixteen and fails outright for values beyond a double's range. We need a square root that honours the context like the other operations. It should round correctly in whichever rounding mode the context asks for. In an exact context it should give the exact root when one exists as a finite decimal, and refuse otherwise. Negative input should be an error.

The class is the arbitrary-precision value that approximations carry. Every arithmetic method follows one pattern. It takes an EvalContext, fetches the operand through `operand( ec )` so the lost-digits check applies, and rounds the result to `ec.getMathContext()`. `power` covers integer exponents only: `intValueExact` rejects anything with a fraction. So a square root, the most common irrational operation an interval library needs, has no route that keeps the context's precision.

The missing piece is a `sqrt( EvalContext ec )` that behaves like its neighbours. It should get its operand through `operand`, give a result rounded to the context, and in an exact context (precision 0) throw unless the answer is a terminating decimal. That last rule copies `divide` and the negative-exponent branch of `power`, which throw an ArithmeticException when no finite expansion exists.

One possible route is Newton's method on BigDecimal. That needs a starting guess, a working precision and a stopping rule, and it still leaves a doubtful last digit under rounding modes other than half-up. A library square root on BigDecimal is another possibility, but the file otherwise sticks to long-standing API (raw Comparable, StringBuffer), so I'd rather not depend on a newer method. Everything here can be reduced to integers instead.

The plan is this. Write the value as n × 10^-scale, with n the unscaled BigInteger. If the scale is odd, multiply n by ten and add one to the scale, so the scale is even and sqrt(v) = sqrt(n) × 10^(-scale/2) exactly. `Math.floorMod` decides oddness so that negative scales behave. For 1E+3 the scale is -3, floorMod gives 1, n becomes 10 and the scale -2. The file already uses `Math.floorDiv`, so this is in keeping. A small private `isqrt` does the integer square root by Newton's iteration on BigInteger. It starts from 2^ceil(bitLength/2), which is never below the true root, so the iterates fall steadily and it stops at the first step that does not decrease. That is the largest r with r·r ≤ n. I checked it by hand on 1 and 4: it returns 1 and 2.

First I take `isqrt( n )` and test whether its square is n. If it is, the root is exact. The answer is the root at scale scale/2, put through `round( mc )`. For precision 0 that rounding does nothing; for a finite precision it trims a long exact root to the context. This path serves the exact and the inexact contexts alike. For example, 2.25 has n = 225 and scale 2, the root is 15, and the answer is 1.5. And 4 gives plain 2, not 2.000000000, which keeps the result near the natural scale, as `divide` does under a MathContext.

If n is not a perfect square and the context is exact, the method throws an ArithmeticException that names the value. No power of ten can help. Multiplying n by 100^j cannot turn a non-square into a square, because 100^j is itself a square. So the test on n alone settles whether a finite decimal root exists.

For a finite precision p, I widen n by pairs of zero digits so its integer root has at least p + SQRT_GUARD_DIGITS digits, with the guard set to 2. If n has d digits, pairs = max(0, p + 2 − d/2), using integer division. When d is even the widened number has 2p + 4 digits and its root p + 2. When d is odd it has 2p + 5 digits and its root p + 3. When the clamp leaves pairs at 0, d/2 is already at least p + 2. The truncated root r then has at least two more digits than the rounded result keeps.

Truncation alone would round wrongly in several modes. Under UP or CEILING, a truncated root that happens to end in zeros would round as if exact. Under HALF_EVEN, a truncated tail of exactly 5 would look like a tie that the true root does not have. So I append one more digit, a sticky 1, and build the BigDecimal from r·10 + 1 at scale scale/2 + pairs + 1. The true root lies strictly between r and r + 1 in r's units. The context's rounding boundaries and half-way points sit on multiples of 50 of those units, so none falls strictly inside that open interval. If r lies on a boundary, both the true root and r + 0.1 are above it. Rounding the sticky value therefore gives the same answer as rounding the true root, in every mode. The widened number is known not to be a square, since n is not, so the sticky digit is always 1 on this path and no second square test is needed.

A worked case: sqrt(2) at precision 5, HALF_UP. Today there is no method, and a caller going through `doubleValue` and Math.sqrt gets a double that has to be turned back into a decimal. Under the new method, n = 2 and pairs = 5 + 2 − 0 = 7. The widened value is 2 × 10^14, whose integer root is 14142135. With the sticky digit that is 141421351 at scale 8, so 1.41421351, which rounds to 1.4142. A second case: sqrt(10) at precision 3. Here pairs = 3 + 2 − 1 = 4, the root of 10^9 is 31622, the sticky value is 3.16221, and it rounds to 3.16.

Negative values throw an ArithmeticException, because the class has no complex form and an error is better than NaN. This matches how `power` and `divide` report impossible results. Zero returns ZERO straight away, which also keeps `isqrt` away from a zero argument. The widening formula never meets zero either.

Lost digits need no extra work. Because the operand comes from `operand( ec )`, an input with more digits than the context precision throws "Too many digits" when the context asks for that, as every other operation does. Huge or tiny magnitudes are also safe. Only the unscaled integer and the scale are used, so the range is BigDecimal's, not a double's. That is the reason this belongs here and not in the double-based code.

Besides the new public method and the private `isqrt`, I add the guard constant next to the other private constants with a comment. I extend the class comment so it says that square roots round like the rest. I add a line to `power`'s documentation so that anyone who wants an exponent of one half is sent to `sqrt` and does not hit the `intValueExact` failure. Nothing already present changes behaviour. Every existing caller compiles and gets what it gets today.

Tests should pin down several things. Exact roots should come out at their natural scale: 4 to 2, 2.25 to 1.5, 4E+2 to 2E+1, and odd-scale values such as 0.4 should be refused in an exact context. An exact context should throw for 2 and for 4E+1. Inexact roots should match a reference for HALF_UP, HALF_EVEN, DOWN, UP, CEILING and FLOOR at several precisions. The cases that matter most are values whose digits after the kept precision are a run of zeros, or a 5 followed by zeros, since those are where a missing sticky digit would show. Negative input should throw. Zero should return zero. A value with more digits than the precision should throw under a lost-digits context.

@@ -10,7 +10,8 @@
  *  An arbitrary-precision decimal number: the value behind an Approximation.
  *  Arithmetic rounds each result to the precision and rounding mode of the
  *  EvalContext it is given, so approximations carry the precision they were
- *  computed at.
+ *  computed at.  Square roots are rounded the same way, and correctly so in
+ *  every rounding mode.
  */
 
 public final class RationalMath implements Comparable
@@ -29,6 +30,12 @@
 	/** Below this adjusted exponent, formatDecimal uses exponential notation. */
 	private static final int MIN_PLAIN_EXPONENT = -5;
 
+	/**
+	 * The digits a square root is worked out to beyond the context precision
+	 * before a final sticky digit and rounding; two make every rounding exact.
+	 */
+	private static final int SQRT_GUARD_DIGITS = 2;
+
 	private static final double LOG2_10 = Math.log( 10 ) / Math.log( 2 );
 
 	private final BigDecimal value;
@@ -108,7 +115,8 @@
 	}
 
 	/**
-	 * Raises this value to a whole-number power.
+	 * Raises this value to a whole-number power.  For a square root, which no
+	 * whole exponent gives, use sqrt.
 	 *
 	 * @throws ArithmeticException if the exponent is not a whole number, is
 	 *         out of int range, or the result overflows.
@@ -124,6 +132,54 @@
 
 		// Exact context and a negative exponent: 1 / base^-n must terminate.
 		return new RationalMath( BigDecimal.ONE.divide( base.pow( -n ) ) );
+	}
+
+	/**
+	 * The square root of this value, rounded to the context as if the exact
+	 * root were rounded.  In an exact context (precision 0) the root must
+	 * itself be a finite decimal, as the root of 2.25 is 1.5.
+	 *
+	 * @throws ArithmeticException if this value is negative, or if the
+	 *         context is exact and the root has no finite decimal expansion.
+	 */
+	public RationalMath sqrt( EvalContext ec )
+	{
+		BigDecimal v = operand( ec );
+		if ( v.signum() < 0 )
+			throw new ArithmeticException( "Square root of a negative number: " + v );
+		if ( v.signum() == 0 )
+			return ZERO;
+
+		// v = n * 10^-scale with an even scale, so sqrt(v) = sqrt(n) * 10^(-scale/2).
+		int scale = v.scale();
+		BigInteger n = v.unscaledValue();
+		if ( Math.floorMod( scale, 2 ) != 0 )
+		{
+			n = n.multiply( BigInteger.TEN );
+			scale++;
+		}
+
+		MathContext mc = ec.getMathContext();
+		BigInteger root = isqrt( n );
+		if ( root.multiply( root ).equals( n ) )
+			return new RationalMath( new BigDecimal( root, scale / 2 ).round( mc ) );
+
+		int precision = mc.getPrecision();
+		if ( precision == 0 )
+			throw new ArithmeticException( "Square root of " + v +
+				" has no exact decimal expansion" );
+
+		// Widen n by pairs of zeros until its root has SQRT_GUARD_DIGITS more
+		// digits than the context keeps.  n is not a square, so neither is the
+		// widened value: a sticky 1 after the truncated root makes every
+		// rounding mode round it as it would the true root.
+		int digits = new BigDecimal( n ).precision();
+		int pairs = Math.max( 0, precision + SQRT_GUARD_DIGITS - digits / 2 );
+		BigInteger wide = n.multiply( BigInteger.TEN.pow( 2 * pairs ) );
+		root = isqrt( wide );
+		BigDecimal result = new BigDecimal( root.multiply( BigInteger.TEN ).add( BigInteger.ONE ),
+			scale / 2 + pairs + 1 );
+		return new RationalMath( result.round( mc ) );
 	}
 
 	/**
@@ -142,6 +198,20 @@
 			throw new ArithmeticException( "Too many digits: " + value + " (context precision " +
 				ec.getPrecision() + ")" );
 		return value;
+	}
+
+	/** The integer square root of a positive n: the largest r with r * r <= n. */
+	private static BigInteger isqrt( BigInteger n )
+	{
+		// Start at or above the root, so Newton's steps fall until they stop.
+		BigInteger x = BigInteger.ONE.shiftLeft( (n.bitLength() + 1) / 2 );
+		while ( true )
+		{
+			BigInteger y = x.add( n.divide( x ) ).shiftRight( 1 );
+			if ( y.compareTo( x ) >= 0 )
+				return x;
+			x = y;
+		}
 	}
 
 	public RationalMath negated()
